The jackpot lobby assumes a signed-in user who has a usable username, and it crashes when that is not true. With nobody signed in, opening the lobby fails while it sets up the started-games list, and the create-room flow fails too. A missing username is handed to the create dialog as null, and a non-text one probably makes the read throw. A picker result with no intent or no key list also crashes.

The lobby should still open for a signed-out user, with the started-games section hidden. Room creation should stop with a short on-screen message when there is no account or no usable username. A malformed picker result should simply be ignored.

The lobby reads the current account in two places and never asks whether there is one. `getStartedRoomsRef` and `openDialogCreateRoom` both call `FirebaseAuth.getInstance().getCurrentUser().getUid()` directly. `getCurrentUser()` returns null when no one is signed in, so both calls throw a NullPointerException. The first sits inside `onActivityCreated`, which means that with nobody signed in the fragment dies as soon as its view is built. MainActivity creates this fragment as an ordinary menu destination, so that path is real and not theoretical.

The second call sits behind the inventory picker. The user taps create, picks items, comes back, and only then does the flow reach `openDialogCreateRoom` and crash. Even without the crash, that order is poor: a signed-out user gets through a whole selection screen before being refused. The sensible place to refuse is the create button itself. I will still keep a check in `openDialogCreateRoom`, because the account can go away while the picker is open.

I will add one small helper, `getCurrentUserId`, that returns the uid or null. Everything else will go through it. `getStartedRoomsRef` returns null when there is no user. In `onActivityCreated`, a null reference sets `mStartedRoomsView` to GONE and returns before the value listener and the second adapter are created. The rest of the lifecycle already tolerates that. `onStart` and `onStop` check `mStartedRoomAdapter` for null, and `onDestroyView` checks `mStartedRoomsRef` for null before removing the listener. So no other lifecycle method needs to change.

I considered pointing the started list at some empty path when there is no user. That would still attach a listener and an adapter to a node that cannot exist. Hiding the section matches what the existing value listener already does for a user with zero started rooms, and it needs no network round trip.

The open-rooms list is left wired as it is. Its query reads `/jackpot/rooms` and does not depend on the account. Tapping a room there goes to `openRoom`, which sends only the room key in see mode. Whether RoomActivity itself copes with a signed-out viewer still has to be checked, but that is outside this fragment, and I do not want to block viewing here.

Next is the username. The single read takes `dataSnapshot.getValue(String.class)`, and the inline comment openly says that an absent node yields null, which is then passed to `CreateRoomDialog` unchanged. What the dialog does with a null owner name is probably not good: a room with no owner label at best. A blank string such as two spaces is just as useless.

There is a sharper case as well. If the node holds a number, for example 42, the typed `getValue(String.class)` probably throws a conversion exception inside the callback rather than returning anything. Reading the raw `getValue()` and checking `instanceof String` covers absent, non-text and blank values in one small function, `toUsername`.

That function returns the stored string as it is, not trimmed, when it has any non-whitespace character. Valid names that happen to carry spaces therefore reach the dialog exactly as they do today. When it returns null, the callback logs a warning with the uid, shows a short message and returns without creating the dialog. The picked keys are dropped, just as they already are in `onCancelled`.

I thought about falling back to the auth account's display name. That name is not the game username stored under users/{uid}, so it would quietly put a different name on rooms. Refusing is more honest.

Feedback needs some visible form. The fragment has `showProgressDialog`, `hideProgressDialog` and `handleDatabaseError` from its base class, but nothing that fits "you are not signed in" or "you have no username". A short Toast is the lightest choice. It needs a context, and these messages can arrive from a database callback after the screen is gone. So the helper that shows it returns quietly when `getActivity()` is null, and that null check is only there because the toast needs a context. The two messages get their own small methods so the texts live in one place each.

The picker result is the last input. `onActivityResult` calls `data.getStringArrayListExtra(...)` and then `keys.isEmpty()`. A picker that finishes with RC_OK but without an intent, or without the extra, makes either call throw. Treating both cases as an empty selection keeps the existing rule that the dialog opens only for a non-empty key list, and the comment there is reworded to say so. The win branch for RC_OPEN_ROOM is untouched.

Here is how two inputs behave. First, a signed-out user opens the lobby. Today `getStartedRoomsRef` throws on `getUid()`. With the new lines it returns null, the section is GONE, the open-rooms list still loads, and tapping create shows the signed-out message without opening the picker. Second, take a signed-in user u1 whose users/u1/username holds 42. Today the typed read probably throws inside `onDataChange` after the progress dialog is hidden. With the new lines `toUsername` gets a Long, returns null, a warning is logged and the no-username message appears. If the node holds "bob", the dialog opens with "bob" exactly as before.

A test should pin down four things. With no current user, the fragment builds its view without throwing and the started section is GONE. With no current user, the create button starts no activity. A username of null, "  ", or a number never constructs the dialog, while "bob" does. Finally, an RC_OK result with a null intent or a missing extra neither throws nor opens anything.

@@ -14,14 +14,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -94,6 +97,12 @@
         });
         btnCreateRoom = view.findViewById(R.id.button_create_room);
         btnCreateRoom.setOnClickListener(v -> {
+            // A room needs a signed-in owner, so a signed-out user is stopped before the picker
+            // opens instead of after an inventory has been chosen.
+            if (getCurrentUserId() == null) {
+                showSignedOutMessage();
+                return;
+            }
             Intent intent = new Intent(getActivity(), ChoiceInventoryActivity.class);
             // The picker's answer comes back through onActivityResult under RC_CHOICE_INVENTORY.
             startActivityForResult(intent, RC_CHOICE_INVENTORY);
@@ -158,6 +167,13 @@
         // One reference serves two readers: the value listener that drives section visibility, and
         // the second adapter, which reads each child as a plain String keyed by room key.
         mStartedRoomsRef = getStartedRoomsRef();
+        if (mStartedRoomsRef == null) {
+            // Without a signed-in user there is no user-rooms node to read, so the section stays
+            // hidden and neither the value listener nor the second adapter is created; the null
+            // checks in onStart, onStop and onDestroyView already allow for that.
+            mStartedRoomsView.setVisibility(View.GONE);
+            return;
+        }
         mStartedRoomsRef.addValueEventListener(mStartedRoomsListener);
         FirebaseRecyclerOptions<String> options2 =
                 new FirebaseRecyclerOptions.Builder<String>()
@@ -218,9 +234,12 @@
         // RC_OK means an inventory selection was returned. The create dialog opens only
         // when at least one key was chosen.
         if (requestCode == RC_CHOICE_INVENTORY && resultCode == ChoiceInventoryActivity.RC_OK) {
-            // The create dialog opens only if the returned key list is not empty.
-            ArrayList<String> keys = data.getStringArrayListExtra(ChoiceInventoryActivity.KEY_INVENTORY_KEYS);
-            if (!keys.isEmpty()) {
+            // A result without an intent or without the key extra is treated like an empty
+            // selection, so the create dialog opens only for a non-empty key list.
+            ArrayList<String> keys = data != null
+                    ? data.getStringArrayListExtra(ChoiceInventoryActivity.KEY_INVENTORY_KEYS)
+                    : null;
+            if (keys != null && !keys.isEmpty()) {
                 openDialogCreateRoom(keys);
             }
         }
@@ -257,7 +276,13 @@
     private void openDialogCreateRoom(ArrayList<String> keys) {
         // The username comes from users/{uid}/username, and the progress dialog stays up until one
         // of the two single-read callbacks hides it.
-        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            // The user may have signed out while the picker was open; the chosen keys are dropped
+            // and no read is started.
+            showSignedOutMessage();
+            return;
+        }
         DatabaseReference usernameRef = FirebaseDatabase.getInstance().getReference("users")
                 .child(userId).child("username");
         showProgressDialog();
@@ -265,9 +290,15 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 hideProgressDialog();
-                String username = dataSnapshot.getValue(String.class);
-                // If the username node is absent, getValue returns null and that null is passed to
-                // the dialog unchanged.
+                // The raw value is read so that a node holding something other than text cannot
+                // fail a conversion; an absent, blank or non-text username stops room creation
+                // here instead of reaching the dialog, and the chosen keys are dropped.
+                String username = toUsername(dataSnapshot.getValue());
+                if (username == null) {
+                    Log.w(TAG, "No usable username for user " + userId);
+                    showMissingUsernameMessage();
+                    return;
+                }
                 mCreateRoomDialog = new CreateRoomDialog(getActivity(), username);
                 mCreateRoomDialog.setListener(new CreateRoomDialog.OnCreateRoomDialogListener() {
                     @Override
@@ -337,9 +368,52 @@
         return FirebaseDatabase.getInstance().getReference("/jackpot/rooms");
     }
 
+    @Nullable
     private DatabaseReference getStartedRoomsRef() {
-        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            // No user means no user-rooms node; the caller hides the started section instead.
+            return null;
+        }
         // The path is built from the user's uid; for a uid of u1 it is /jackpot/user-rooms/u1.
         return FirebaseDatabase.getInstance().getReference("/jackpot/user-rooms/" + userId);
     }
+
+    /**
+     * Returns the uid of the signed-in user, or null when nobody is signed in.
+     */
+    @Nullable
+    private String getCurrentUserId() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null ? user.getUid() : null;
+    }
+
+    /**
+     * Returns the stored username unchanged when it is text with at least one non-whitespace
+     * character, and null when the node is absent, blank or holds another type such as a number.
+     */
+    @Nullable
+    private String toUsername(@Nullable Object storedValue) {
+        if (!(storedValue instanceof String)) {
+            return null;
+        }
+        String username = (String) storedValue;
+        return TextUtils.isEmpty(username.trim()) ? null : username;
+    }
+
+    private void showSignedOutMessage() {
+        showShortMessage("Sign in to create a room");
+    }
+
+    private void showMissingUsernameMessage() {
+        showShortMessage("Set a username before creating a room");
+    }
+
+    private void showShortMessage(String text) {
+        // A database callback can arrive after the screen is gone, and a toast needs a context.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
